ClickDispatcher chooses its branch by a bare integer. Nothing at a construction site says what 13 or 22 means, and the only way to find out is to read the `when` in `onClick` and match the number to a cast. A wrong number only shows up as a ClassCastException on the first click. Give every kind that has its own branch a readable name that code building a dispatcher can use as well, and make the dispatch itself read in those terms. Existing callers that pass plain integers must keep working, with every number routed exactly as today.

The dispatcher takes a `target` typed as `Any?` and a `kind` typed as `Int`, and `onClick` switches on `kind`. Each branch then casts `target` to one specific class: 8 expects a ComponentButton, 13 a ComponentInduceClickView, 22 an `o1_2`. The compiler cannot check the pairing, because neither parameter's type says anything about the other. The number is therefore the whole contract, and today it exists only as a literal label inside the `when`.

That is a poor place for a contract. Someone who writes a new binding has to open this class, find the branch with the right cast and copy its number. Someone who reviews a binding has to do the same lookup in reverse. The numbers follow no scheme that would help: 12, 13 and 14 are ComponentImageView, ComponentInduceClickView and ComponentLinearLayout, and an off-by-one among them looks entirely plausible on the page.

The cost of a slip is a late failure. Suppose a ComponentImageView is paired with 13 instead of 12. Construction succeeds, since `target` accepts anything, and the click then reaches `target as ComponentInduceClickView`, which throws ClassCastException unless the object happens to be of that type too. Naming the kinds does not turn this into a compile error, but a mismatch between KIND_COMPONENT_INDUCE_CLICK_VIEW and a ComponentImageView is visible in the line that makes it, whereas a mismatch with 13 is not.

So I want one named constant per kind that has its own branch, 28 in all for the values 0 to 27, and I want the `when` to use those names as its labels. The constants need to be public. If they were private, the dispatch would read better, but construction sites, where the mistake is actually made, would still have to spell out numbers.

For the names I use the type that the branch casts `target` to, with a KIND_ prefix. This works because the cast types in the branches for 0 to 27 are all different, so each name is unique without inventing a description of what the click does. It is also the most useful information at a construction site, because it states which object belongs next to the constant. Where a type has a terse name, the constant keeps it as it stands: 5 becomes KIND_S_2, 22 becomes KIND_O1_2 and 23 becomes KIND_M_2. For 22 the handler is `k.a`, while the cast is to `o1_2`, and I follow the cast so that the rule has no exceptions.

An enum would be the stricter design, and I considered it. It would change the type of the constructor parameter and of the `kind` field, which is exposed with `@JvmField`, so code that passes or reads an `Int` would stop compiling. It would also have to represent the open-ended fallback somehow. Constants of type `Int` give the readability without touching either signature, and call sites can move over to them one at a time.

Another route is to drop the number and dispatch on the runtime type of `target`, with `is` checks. That looks tempting because the cast types are distinct, but it changes behaviour. A mismatched pair would quietly run the handler of the actual type instead of throwing, a null `target` would need a new rule, and any inheritance between these classes would make the order of the checks matter. I want `kind` to remain the only thing that decides the branch.

The fallback deserves care. Every value without a branch, negatives included, ends in `ComponentWebView.a(target as ComponentWebView, v)`. There is no single number for that case in this class, and callers probably use one particular value, but I would be guessing which. Picking one and publishing it would suggest that the others are wrong, although they work. I leave the `else` branch without a constant and say in the class documentation that any other value expects a ComponentWebView.

The constants belong in a companion object and should be `const val`. With `const`, the `when` labels remain compile-time integers, so the dispatch is still a comparison against the same numbers. Java code also sees them as static fields on ClickDispatcher, without going through the companion. The values are copied into calling code when that code is compiled, which is one more reason for them never to change, and I write that down next to them. The order of the list follows the numbers, so a gap or a duplicate is easy to spot.

Two concrete inputs show that the routing is preserved. With `kind` 12 and a ComponentImageView, the present `when` matches the label 12 and calls `ComponentImageView.a(target as ComponentImageView, v)`. With the names in place the label is KIND_COMPONENT_IMAGE_VIEW, whose value is 12, so the same call runs whether the caller wrote the number or the name. With `kind` -1 and a ComponentWebView, no label matches before or after, and `else` calls `ComponentWebView.a`. The same holds for 28, which is the first value above the named range.

Some comments have to follow. The one at the top of `onClick` explains the routing as kinds 0 to 27, which would still be true but would send the reader back to numbers that no longer appear in the `when`. The one in the BaseCameraScanFragment branch refers to "kind 3", and that label disappears from the branch it points at, so it should name KIND_BASE_CAMERA_SCAN_ACTIVITY instead. The branch bodies have no reason to change for this purpose, and I leave them alone.

Naming also makes one trap explicit for whoever extends the class. Any new kind necessarily takes a value that currently falls through to ComponentWebView. If some caller already passes that value for a web view, adding the branch would break it with a failed cast. The documentation on the constants should say so, because the list is exactly where the next person will add an entry.

The main risk in this work is a transposition: giving a name the wrong value or putting a label on the wrong branch. If two constants had each other's values, both branches would still compile, and old integer callers would then hit the wrong cast. I check this by reading each constant against both its number and the cast in its branch, which the naming rule makes mechanical. Swapped values would not be caught by the compiler, since every value would still be unique.

A test should therefore pin the numbers as literals and not compare the constants with themselves: KIND_INNER_MEDIA_VIDEO_MGR is 0, KIND_COMPONENT_BUTTON is 8, KIND_GUIDE is 27, and likewise for the rest. A second test can collect all 28 values and assert that they are exactly 0 to 27 without repeats. Where a target can be constructed or mocked cheaply, a click through the literal integer and one through the name should reach the same handler. One further case with a value outside the range should confirm that the fallback still expects a ComponentWebView.

For callers, the only visible difference is the additional public names and the companion object that holds them. The constructor, the `target` and `kind` fields and the meaning of every integer are untouched, so nothing has to migrate at once. Existing construction sites can adopt the names whenever someone works on them, and mixed use is harmless because the two spellings are the same `Int`.

@@ -51,6 +51,9 @@
 /**
  * Holds no state besides target and kind, so one instance serves a single view binding and can be
  * rebuilt freely; target may be null only for a kind whose branch never dereferences it.
+ *
+ * Pass one of the KIND_ constants as kind. Each is named after the type that target must have; any
+ * other value expects a ComponentWebView.
  */
 class ClickDispatcher(
     @JvmField val target: Any?,
@@ -58,10 +61,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Kinds 0 to 27 each have a branch, and every other value, negatives included, goes to the
+        // Each KIND_ constant has a branch, and every other value, negatives included, goes to the
         // ComponentWebView handler.
         when (kind) {
-            0 -> {
+            KIND_INNER_MEDIA_VIDEO_MGR -> {
                 val mgr = target as InnerMediaVideoMgr
                 // With no ext object the click does nothing, and it also stops when the
                 // about-advertiser link is empty, so the popup never opens without a link to show.
@@ -90,11 +93,11 @@
                 }
             }
 
-            1 -> (target as InnerNativeMgr).c(v)
-
-            2 -> (target as InnerSplashMgr).b(v)
-
-            3 -> {
+            KIND_INNER_NATIVE_MGR -> (target as InnerNativeMgr).c(v)
+
+            KIND_INNER_SPLASH_MGR -> (target as InnerSplashMgr).b(v)
+
+            KIND_BASE_CAMERA_SCAN_ACTIVITY -> {
                 val act = target as BaseCameraScanActivity
 
                 val controller = act.c
@@ -109,9 +112,10 @@
                     act.b?.isSelected = newEnable
                 }
             }
-            4 -> {
+            KIND_BASE_CAMERA_SCAN_FRAGMENT -> {
                 val frag = target as BaseCameraScanFragment
-                // Same toggle as kind 3, using the fragment's e controller and d view.
+                // Same toggle as KIND_BASE_CAMERA_SCAN_ACTIVITY, using the fragment's e controller
+                // and d view.
                 val controller = frag.e
                 if (controller != null) {
                     val newEnable = !controller.isTorchOn()
@@ -119,29 +123,29 @@
                     frag.d?.isSelected = newEnable
                 }
             }
-            5 -> (target as S_2).cancel()
-            6 -> MaterialDatePicker.d(target as MaterialDatePicker, v)
-            7 -> StyleCpt.h(target as StyleCpt, v)
-            8 -> ComponentButton.a(target as ComponentButton, v)
-            9 -> ComponentFrameLayout.a(target as ComponentFrameLayout, v)
-            10 -> ComponentGridView.a(target as ComponentGridView, v)
-            11 -> ComponentHorizontalScrollView.a(target as ComponentHorizontalScrollView, v)
-            12 -> ComponentImageView.a(target as ComponentImageView, v)
-            13 -> ComponentInduceClickView.a(target as ComponentInduceClickView, v)
-            14 -> ComponentLinearLayout.a(target as ComponentLinearLayout, v)
-            15 -> ComponentListView.a(target as ComponentListView, v)
-            16 -> ComponentRelativeLayout.a(target as ComponentRelativeLayout, v)
-            17 -> ComponentScrollView.a(target as ComponentScrollView, v)
-            18 -> ComponentTextView.a(target as ComponentTextView, v)
-            19 -> MoreOfferContainerView.c(target as MoreOfferContainerView, v)
-
-            20 -> SoundImageView.c(target as SoundImageView, v)
-            21 -> NativeAd.a(target as NativeAd, v)
-            22 -> k.a(target as o1_2, v)
-            23 -> m_2.a(target as m_2, v)
+            KIND_S_2 -> (target as S_2).cancel()
+            KIND_MATERIAL_DATE_PICKER -> MaterialDatePicker.d(target as MaterialDatePicker, v)
+            KIND_STYLE_CPT -> StyleCpt.h(target as StyleCpt, v)
+            KIND_COMPONENT_BUTTON -> ComponentButton.a(target as ComponentButton, v)
+            KIND_COMPONENT_FRAME_LAYOUT -> ComponentFrameLayout.a(target as ComponentFrameLayout, v)
+            KIND_COMPONENT_GRID_VIEW -> ComponentGridView.a(target as ComponentGridView, v)
+            KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW -> ComponentHorizontalScrollView.a(target as ComponentHorizontalScrollView, v)
+            KIND_COMPONENT_IMAGE_VIEW -> ComponentImageView.a(target as ComponentImageView, v)
+            KIND_COMPONENT_INDUCE_CLICK_VIEW -> ComponentInduceClickView.a(target as ComponentInduceClickView, v)
+            KIND_COMPONENT_LINEAR_LAYOUT -> ComponentLinearLayout.a(target as ComponentLinearLayout, v)
+            KIND_COMPONENT_LIST_VIEW -> ComponentListView.a(target as ComponentListView, v)
+            KIND_COMPONENT_RELATIVE_LAYOUT -> ComponentRelativeLayout.a(target as ComponentRelativeLayout, v)
+            KIND_COMPONENT_SCROLL_VIEW -> ComponentScrollView.a(target as ComponentScrollView, v)
+            KIND_COMPONENT_TEXT_VIEW -> ComponentTextView.a(target as ComponentTextView, v)
+            KIND_MORE_OFFER_CONTAINER_VIEW -> MoreOfferContainerView.c(target as MoreOfferContainerView, v)
+
+            KIND_SOUND_IMAGE_VIEW -> SoundImageView.c(target as SoundImageView, v)
+            KIND_NATIVE_AD -> NativeAd.a(target as NativeAd, v)
+            KIND_O1_2 -> k.a(target as o1_2, v)
+            KIND_M_2 -> m_2.a(target as m_2, v)
             // When no score listener is set the click does nothing.
-            24 -> (target as ReaderRatingBar).scoreListener?.invoke()
-            25 -> {
+            KIND_READER_RATING_BAR -> (target as ReaderRatingBar).scoreListener?.invoke()
+            KIND_CONFIRM_DIALOG -> {
                 val dialog = target as ConfirmDialog
                 // The dialog is dismissed before the event is sent; the cast of confirmView to
                 // RatingBar throws if the dialog holds any other view.
@@ -150,8 +154,8 @@
                 // the para key along with the fixed close values.
                 AppUtils.trackEventWith2("pop_good_star_click", "para", (dialog.confirmView as RatingBar).getChosenStars().toString(), "close", "close")
             }
-            26 -> (target as LoadLayout).retryListener?.onRetry()
-            27 -> {
+            KIND_LOAD_LAYOUT -> (target as LoadLayout).retryListener?.onRetry()
+            KIND_GUIDE -> {
                 // 引导视图点击：上报点击并隐藏阅读引导视图
                 val listener = (target as Guide).listener
                 // The listener must be a ReaderWindowCallback or the cast throws; with no
@@ -165,4 +169,40 @@
             else -> ComponentWebView.a(target as ComponentWebView, v)
         }
     }
+
+    /**
+     * The kinds that have a branch of their own, each named after the type its target is cast to.
+     * Callers may also pass the plain integers, so an existing value must never change. A new kind
+     * takes its value away from the ComponentWebView branch; check first that no caller uses it.
+     */
+    companion object {
+        const val KIND_INNER_MEDIA_VIDEO_MGR = 0
+        const val KIND_INNER_NATIVE_MGR = 1
+        const val KIND_INNER_SPLASH_MGR = 2
+        const val KIND_BASE_CAMERA_SCAN_ACTIVITY = 3
+        const val KIND_BASE_CAMERA_SCAN_FRAGMENT = 4
+        const val KIND_S_2 = 5
+        const val KIND_MATERIAL_DATE_PICKER = 6
+        const val KIND_STYLE_CPT = 7
+        const val KIND_COMPONENT_BUTTON = 8
+        const val KIND_COMPONENT_FRAME_LAYOUT = 9
+        const val KIND_COMPONENT_GRID_VIEW = 10
+        const val KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW = 11
+        const val KIND_COMPONENT_IMAGE_VIEW = 12
+        const val KIND_COMPONENT_INDUCE_CLICK_VIEW = 13
+        const val KIND_COMPONENT_LINEAR_LAYOUT = 14
+        const val KIND_COMPONENT_LIST_VIEW = 15
+        const val KIND_COMPONENT_RELATIVE_LAYOUT = 16
+        const val KIND_COMPONENT_SCROLL_VIEW = 17
+        const val KIND_COMPONENT_TEXT_VIEW = 18
+        const val KIND_MORE_OFFER_CONTAINER_VIEW = 19
+        const val KIND_SOUND_IMAGE_VIEW = 20
+        const val KIND_NATIVE_AD = 21
+        const val KIND_O1_2 = 22
+        const val KIND_M_2 = 23
+        const val KIND_READER_RATING_BAR = 24
+        const val KIND_CONFIRM_DIALOG = 25
+        const val KIND_LOAD_LAYOUT = 26
+        const val KIND_GUIDE = 27
+    }
 }
